The settings dialog binding shows an alarm time on three separate number pickers (hour, minute and AM/PM), but it offers no way to treat them as one time. Every screen that fills in or reads the time has to know which of the similarly named pickers holds which part, set each one by hand, and guard its own values. A mix-up between the pickers compiles fine and shows a wrong time. The binding should let callers set, read and enable or disable the alarm time as a whole. Values outside a picker's range should land predictably at its nearest end.

The binding today is a bag of view references. The constructor takes twenty-odd positional arguments, stores each in a field, and then stores four of them again under a second name. The class comment ends by saying nothing is bound beyond these references, and that is accurate: the class has no behaviour of its own. Among the fields are three NumberPickers, numberPicker, firstPicker and secondPicker, filled from picker1, picker2 and picker3.

From the welcome flow I know what these pickers mean. It writes the minute into secondPicker, writes the AM/PM value into numberPicker, and reads the hour back from firstPicker. So the alarm time is split across three fields whose names say nothing about hour, minute or AM/PM. What is more, the name order (numberPicker first, then firstPicker, then secondPicker) does not match the order of the parts. Anyone touching the time has to rediscover this mapping. The constructor comment already warns that same-typed arguments can be swapped without the compiler noticing, and the same hazard applies to every caller that picks one of these fields by name.

What I want is for the binding itself to own the mapping. It needs one call to show a time, three calls to read its parts back, and one call to enable or disable the time as a unit. This is squarely the binding's job, because it is the one place that knows which view holds which part. It also removes the need for callers to repeat the knowledge.

I considered renaming the fields to hourPicker, minutePicker and amPmPicker. That would be the most direct cure for the naming, but other code reads firstPicker, secondPicker and numberPicker by those names, and the welcome flow relies on them. So the fields stay exactly as they are. Another option is a second set of aliases, the way the class already does for timePicker and friends. That would only add three more names for the same views and still leave every caller doing three separate assignments. Methods give the grouping and also a single place to decide how out-of-range values behave.

The setter is setAlarmTime(hour, minute, amPm). It writes the hour to firstPicker, the minute to secondPicker and the AM/PM value to numberPicker. Each value is passed in the same form the picker holds it. I do not convert between 12- and 24-hour time, because the binding has no knowledge of how the AM/PM picker encodes its two choices, and guessing would be wrong for one of them. The readers getAlarmHour, getAlarmMinute and getAlarmAmPm simply return getValue() of the matching picker. setAlarmTimeEnabled(enabled) calls setEnabled on all three, so a screen cannot leave the time half-editable.

For range handling, a private static helper clamps a value to the picker's getMinValue() and getMaxValue() before setValue is called. How the picker itself treats an out-of-range value probably depends on whether its wheel wraps, so the outcome would vary with configuration. Clamping makes it predictable: a value below the range lands on the minimum, and a value above it lands on the maximum.

Take an example where the minute picker runs from 0 to 59. Today a caller writes secondPicker.value = 30 and firstPicker.value = 7, and has to remember that the AM/PM value goes to numberPicker. With the new lines, setAlarmTime(7, 30, 1) puts 7 on firstPicker, 30 on secondPicker and 1 on numberPicker, assuming each lies in its range. getAlarmMinute() then returns 30. Now take setAlarmTime(7, 75, 1). The minute 75 is clamped to 59, so secondPicker shows 59 and getAlarmMinute() returns 59. Before, whatever the picker chose to do with 75 would have been the result.

The edge cases follow from the clamp. If a picker's minimum equals its maximum, every value lands on that single value. Negative input lands on the minimum. The order of the three setValue calls is fixed: hour, minute, then AM/PM. I keep it so that any change listeners on the pickers fire in a stable order. Nothing about existing fields, constructor order or assignments changes. The aliases timePicker, challengesRadioGroup, firstAlarmSetupTip and firstAlarmSetupTitle stay as they are, and every current field read still returns the same view.

Beyond the methods, the comments have to follow. The class comment's claim that nothing is bound beyond the references becomes false, so it should describe the new alarm-time helpers instead. I also add short comments on numberPicker, firstPicker and secondPicker naming the part of the time each holds. In the constructor I note that picker2, picker3 and picker1 together form the alarm time. That way anyone checking the positional arguments sees which picker argument feeds which part. Existing callers keep compiling unchanged, and moving the welcome flow to the new methods can come later.

A test should build the binding with three pickers whose ranges are known, for example hour 1 to 12, minute 0 to 59 and AM/PM 0 to 1. It should check that setAlarmTime(7, 30, 1) yields 7, 30 and 1 from the three getters, and that each value sits on the expected field: firstPicker for the hour, secondPicker for the minute, numberPicker for AM/PM. It should check that 75 minutes reads back as 59 and that -3 reads back as the minimum, 0. Finally, setAlarmTimeEnabled(false) must leave all three pickers disabled and setAlarmTimeEnabled(true) must enable them all again.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the views of a settings dialog layout: buttons, number pickers, an
  * animation, a switch, a radio group and texts. The constructor copies each argument into a field,
  * then stores four of them again under second names, so fields in both sets refer to the same view
- * objects. Nothing is bound beyond these references.
+ * objects. Beyond these references the binding offers one group of helpers: the hour, minute and
+ * AM/PM pickers can be set, read and enabled or disabled together as a single alarm time.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 
 public abstract class SettingsDialogBinding extends ViewDataBinding {
     public final MaterialButton primaryButton;
+    /** AM/PM part of the alarm time. */
     public final NumberPicker numberPicker;
     public final LottieAnimationView anim;
     public final ImageView iconImage;
@@ -38,7 +40,9 @@
     public final TextView subtitleText;
     public final LinearLayout firstAlarmTime;
     public final MaterialButton skipButton;
+    /** Hour part of the alarm time. */
     public final NumberPicker firstPicker;
+    /** Minute part of the alarm time. */
     public final NumberPicker secondPicker;
     public final TextView valueText;
     public final MaterialButton footerButton;
@@ -73,6 +77,8 @@
         // firstAlarmTime holds the content layout argument, not the bottom one.
         this.firstAlarmTime = content;
         this.skipButton = btn4;
+        // picker2 (hour), picker3 (minute) and picker1 (AM/PM) together form the alarm time that
+        // setAlarmTime and the alarm time getters work on.
         this.firstPicker = picker2;
         this.secondPicker = picker3;
         this.valueText = value;
@@ -90,4 +96,41 @@
         this.firstAlarmSetupTip = title;
         this.firstAlarmSetupTitle = subtitle;
     }
+
+    /**
+     * Shows the given time on the three alarm time pickers at once: the hour on firstPicker, the
+     * minute on secondPicker and the AM/PM value on numberPicker. Each value is passed in the form
+     * its picker holds it and is kept within that picker's own minimum and maximum.
+     */
+    public void setAlarmTime(int hour, int minute, int amPm) {
+        this.firstPicker.setValue(clampToPicker(this.firstPicker, hour));
+        this.secondPicker.setValue(clampToPicker(this.secondPicker, minute));
+        this.numberPicker.setValue(clampToPicker(this.numberPicker, amPm));
+    }
+
+    /** The hour of the alarm time, as held by firstPicker. */
+    public int getAlarmHour() {
+        return this.firstPicker.getValue();
+    }
+
+    /** The minute of the alarm time, as held by secondPicker. */
+    public int getAlarmMinute() {
+        return this.secondPicker.getValue();
+    }
+
+    /** The AM/PM value of the alarm time, as held by numberPicker. */
+    public int getAlarmAmPm() {
+        return this.numberPicker.getValue();
+    }
+
+    /** Enables or disables the three alarm time pickers together, so the time is never half editable. */
+    public void setAlarmTimeEnabled(boolean enabled) {
+        this.firstPicker.setEnabled(enabled);
+        this.secondPicker.setEnabled(enabled);
+        this.numberPicker.setEnabled(enabled);
+    }
+
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
